Building a populated StarHcContent today takes a bare construction followed by nine separate field assignments. That is easy to get wrong, because the wire tags run in a different order from the field declarations. Callers that build a song-content record to send should be able to supply every field in one step, in tag order. Plain construction must keep working as it does now.

The struct has only an empty constructor. Any code that builds a StarHcContent to serialise therefore creates a default instance and assigns strUrl, strHalfUgcId, authorInfo, strDesc, strHcDes, ugc_mask, ugc_mask_ext, vctHcFinal and strMid one by one. The write method puts these on tags 0 to 8 in exactly that order. The fields, however, are declared alphabetically, so the declaration order gives no help in seeing which value lands where. A forgotten assignment leaves a silent default: an empty string, a zero mask, or null for authorInfo and vctHcFinal. Null fields are then skipped by the write method.

I want a constructor that takes all nine values. The usual JCE struct convention puts constructor parameters in tag order, and I follow it here, so the parameter list reads the same as the write and read methods: strUrl first, strMid last. I considered declaration order instead. It would match the field list but not the wire layout, and the wire layout is what a caller building a message has to think about. A builder or static factory would be heavier than this class warrants, because every field is already public.

The empty constructor must stay exactly as it is. HcSingleRankRsp creates a static cache_hcContent with it and passes that cache to the input stream when reading hcContent, so the JCE read path depends on a no-argument instance. Nothing about the tags, the caches or the read and write methods changes. Only a new way to construct an instance appears. The new constructor assigns arguments straight to the fields, with no copying or null replacement. A caller who passes null for authorInfo or vctHcFinal gets the same result as leaving the default, and the write method skips that tag. A null string also skips its tag, exactly as it would if a caller assigned null today. The list is stored by reference, not copied, matching what direct assignment does now.

Here is an example. new StarHcContent("u", "h", null, "d", "c", 3L, 0L, null, "m") yields an instance whose write emits tag 0 "u", tag 1 "h", tag 3 "d", tag 4 "c", tag 5 3, tag 6 0 and tag 8 "m", and nothing for tags 2 and 7. Getting that output today takes a default instance, six assignments, and leaving authorInfo, ugc_mask_ext and vctHcFinal at their defaults. The bytes come out identical either way.

A test should build one instance with the new constructor and another with the empty constructor plus field assignments, using the same values, and check that both serialise to the same bytes. It should also check that the bytes read back into the expected fields, especially that strUrl comes back from tag 0 and strMid from tag 8. A second case with null authorInfo and vctHcFinal should confirm that those tags are absent and the fields stay null after reading.

@@ -46,6 +46,24 @@
     }
 
     public StarHcContent() {
+    }
+
+    /**
+     * Fills every field at once; parameters follow the JCE tag order used by the write and read
+     * methods (tag 0 first, tag 8 last). Null references are stored as given and skipped on write.
+     */
+    public StarHcContent(@Nullable String strUrl, @Nullable String strHalfUgcId, @Nullable author authorInfo,
+                         @Nullable String strDesc, @Nullable String strHcDes, long ugc_mask, long ugc_mask_ext,
+                         @Nullable ArrayList<StarHcFinalUgcInfo> vctHcFinal, @Nullable String strMid) {
+        this.strUrl = strUrl;
+        this.strHalfUgcId = strHalfUgcId;
+        this.authorInfo = authorInfo;
+        this.strDesc = strDesc;
+        this.strHcDes = strHcDes;
+        this.ugc_mask = ugc_mask;
+        this.ugc_mask_ext = ugc_mask_ext;
+        this.vctHcFinal = vctHcFinal;
+        this.strMid = strMid;
     }
 
     /**
